The popup window can only hold a button on the left or the right of its bottom edge. A popup with a single action, such as an OK or a share button, cannot have that button centred: any place name other than "bal" puts it on the right. A button also cannot be taken off again, and its position is worked out only once, when it is added. If its width changes later, for example after its text changes, it drifts out of line. The same actor moved from one side to the other also leaves a stale reference behind. The popup should support a centred button and removing a button. It should also be able to line its buttons up again at any time.

Today addGomb computes a shared y of ablak.getY() + 40 * b.kt.vzoom and then branches on the place name. For "bal" it drops any earlier balGomb, stores the new actor and puts it 80 * vzoom in from the left edge of the window. For every other string it does the same with jobbGomb and aligns the actor's right edge 80 * vzoom in from the right edge of the window. Then it adds the actor to the screen. The position is written once, inside that call, from the actor's width at that moment.

That gives three weaknesses that all belong to the bottom button row. First, there is no centred slot. The else branch catches everything, so passing "kozep" quietly lands the button on the right. A popup with a single confirming action has no way to look balanced. Second, nothing takes a button off the row. A caller would have to call remove() on the actor itself and then null the public field by hand, or the next addGomb in that slot would call remove() on an actor that is already gone. Third, the right button's x depends on its width. If the width grows after addGomb, the button keeps its old x and its right edge runs past the margin.

A fourth problem follows from the bookkeeping. Suppose the same actor is first added as "bal" and later as "jobb". addActor reparents it, so it moves, but balGomb still points at it. A later addGomb("bal", other) then calls balGomb.remove() and pulls the actor that is now the right-hand button off the screen.

I want the positioning to live in one place that can be called again at any time. So I plan a public gombokElrendezese method that lays out whichever of balGomb, kozepGomb and jobbGomb are set. It uses the same y and the same 80 * vzoom side margin as today. The centred one goes at ablak.getX() + (ablak.getWidth() - width) / 2. addGomb then only does the bookkeeping and calls the layout at the end. Callers who resize a button afterwards can call the layout themselves. Because it reads the public fields, it also copes with a field assigned directly.

I considered keeping the position code inside each branch of addGomb and adding a third branch for "kozep". That is smaller, but it leaves the stale-width problem untouched and duplicates the formulas a removal or re-layout would need. One layout method reading the three fields avoids both.

For removal I add a public gombTorlese(String hol). It uses the same place names: "bal", "kozep", and anything else meaning the right slot, so that it mirrors addGomb exactly. It nulls the field, calls remove() on the actor if there was one, and returns that actor or null. addGomb reuses it to clear the occupied slot, which replaces the two inline "if (x != null) x.remove()" lines.

To fix the stale reference, addGomb first drops the new actor from any field that already holds it, without calling remove(), since it is about to be added again anyway. Only then does it clear the target slot through gombTorlese. The order matters. If the actor already sits in the same slot, the first step nulls that field, so gombTorlese finds nothing to remove. addActor then simply puts it back at the top of the child list, much as the old code did when the same actor was passed twice.

Existing callers pass "bal" or "jobb" and get the same slot and the same coordinates as before, only computed a statement later. One caller adds ujraGomb as "bal" and two others add "jobb" buttons. All land where they do today. The only string whose meaning changes is "kozep", which used to fall into the right slot. I don't expect anything relies on that, and the task asks for exactly this difference. kozepGomb becomes a new public field next to the other two. The comment on addGomb and the class comment both name the buttons along the bottom, so both have to mention the middle one now.

A worked example, with ablak at x = 100, width 800 and vzoom 1. A right button 200 wide gets x = 100 + 800 - 200 - 80 = 620 both now and after the change. If its width then grows to 300, the current code leaves it at 620, so its right edge is at 920, past the window edge at 900. With the new code, calling gombokElrendezese moves it to 520. A 200-wide button added as "kozep" currently also goes to 620. With the new code it goes to 100 + (800 - 200) / 2 = 400 and is stored in kozepGomb, while jobbGomb stays whatever it was.

The edge cases are these. Removing from an empty slot returns null and does nothing. Adding to the middle does not disturb the side buttons, so three buttons can coexist. Centring a wide button next to side buttons may overlap them, and that is left to the caller, as it is for two wide side buttons today. gombokElrendezese touches only non-null fields, so calling it on a popup with no buttons is harmless.

A test should pin down several things. "bal" and "jobb" positions stay at the old coordinates. "kozep" is centred horizontally on ablak. gombTorlese returns the removed actor, nulls the field and leaves the actor without a parent. Moving one actor from "bal" to "jobb" and then adding a new "bal" keeps the moved actor on the screen as jobbGomb. After a width change, gombokElrendezese realigns the right edge to 80 * vzoom inside the window.

@@ -12,8 +12,8 @@
 
 /**
  * A popup window over the screen it was opened from: a dimmed backdrop, the window, an optional
- * header, the content group tartalom, a close button at the top right and up to two buttons
- * ("bal" and "jobb") along the bottom.
+ * header, the content group tartalom, a close button at the top right and up to three buttons
+ * ("bal", "kozep" and "jobb") along the bottom.
  */
 public class PopupAblak extends UIKepernyo {
 	public Image ablak;
@@ -21,6 +21,7 @@
 	public Gomb jobbFelsoGomb;
 	public Actor jobbGomb = null;
 	public Actor balGomb = null;
+	public Actor kozepGomb = null;
 	public Group tartalom;
 
 	public PopupAblak(FizikaiKepernyo fk, PopupAblakStilus pas) {
@@ -72,19 +73,54 @@
 		return l;
 	}
 
-	/** Puts a button at the bottom of the window: "bal" on the left, "jobb" on the right. */
+	/**
+	 * Puts a button at the bottom of the window: "bal" on the left, "kozep" in the middle and
+	 * anything else ("jobb") on the right. A button already in that place is removed first; if the
+	 * same button was in another place, it moves from there.
+	 */
 	public void addGomb(String hol, Actor gomb) {
-		float y = ablak.getY() + 40 * b.kt.vzoom;
+		if (balGomb == gomb) balGomb = null;
+		if (kozepGomb == gomb) kozepGomb = null;
+		if (jobbGomb == gomb) jobbGomb = null;
+		gombTorlese(hol);
 		if (hol.equals("bal")) {
-			if (balGomb != null) balGomb.remove();
 			balGomb = gomb;
-			gomb.setPosition(ablak.getX() + 80 * b.kt.vzoom, y);
+		} else if (hol.equals("kozep")) {
+			kozepGomb = gomb;
 		} else {
-			if (jobbGomb != null) jobbGomb.remove();
 			jobbGomb = gomb;
-			gomb.setPosition(ablak.getX() + ablak.getWidth() - gomb.getWidth() - 80 * b.kt.vzoom, y);
 		}
 		addActor(gomb);
+		gombokElrendezese();
+	}
+
+	/**
+	 * Takes the button off the given place at the bottom of the window ("bal", "kozep", anything
+	 * else meaning "jobb"). Returns the removed button, or null if the place was empty.
+	 */
+	public Actor gombTorlese(String hol) {
+		Actor gomb;
+		if (hol.equals("bal")) {
+			gomb = balGomb;
+			balGomb = null;
+		} else if (hol.equals("kozep")) {
+			gomb = kozepGomb;
+			kozepGomb = null;
+		} else {
+			gomb = jobbGomb;
+			jobbGomb = null;
+		}
+		if (gomb != null) gomb.remove();
+		return gomb;
+	}
+
+	/** Lines the bottom buttons up again, e.g. after one of them changed size. */
+	public void gombokElrendezese() {
+		float y = ablak.getY() + 40 * b.kt.vzoom;
+		float margo = 80 * b.kt.vzoom;
+		if (balGomb != null) balGomb.setPosition(ablak.getX() + margo, y);
+		if (kozepGomb != null) kozepGomb.setPosition(ablak.getX() + (ablak.getWidth() - kozepGomb.getWidth()) / 2, y);
+		if (jobbGomb != null) jobbGomb.setPosition(ablak.getX() + ablak.getWidth() - jobbGomb.getWidth() - margo, y);
 	}
 
 	/** Closes the popup, back to the screen under it. */
